Selecting a row for a View in the view tree should show the user where that View is on the screen. Today, if the panel holds no matching position for the View, the row can be selected but the overlay is cleared, so the click gives no hint of where the View is. A visible Fragment, by contrast, gets its rectangle outlined. An unmatched View that is currently shown and has a real size should be outlined at its on-screen bounds too. Matched Views, Fragments, other values and deselection should behave as they do now.

The click handler has two ways to point at something on the screen. One is the panel's selectNode, which takes a ViewPosition. The other is the overlay, a RegionView whose z is assigned a RectF or null and which is then invalidated. For a View value the code relies entirely on the first way. It searches the panel's nodes by identity, passes whatever it finds to selectNode, and then always sets the overlay's z to null.

That works when the search succeeds. When it fails, the comment above the loop says what happens: viewPosition is null and selectNode receives null. The next thing the View case does is clear the overlay, so both ways of pointing end up empty. The header says a click toggles the row's selected state, so the user ends up with a selected row and nothing on the screen to go with it. The cause is that the overlay assignment never looks at whether a match was found.

The Fragment case shows that the handler already knows how to do better. It asks the view for its location on screen, adds the width and height, and hands the resulting RectF to the overlay. No ViewPosition is involved. A plain View offers exactly the same information, so an unmatched View doesn't have to be a dead end.

An unmatched View is probably an ordinary situation and not a broken one. The nodes are likely collected at some moment, and a View that joins the hierarchy later, or that the collection passes over, can still sit behind a tree row. I have not confirmed how the panel fills that collection, but the handler plainly allows for a failed search, so it should do something useful with one.

I consider two other approaches. One is to build a ViewPosition for the missing View and give it to selectNode. That would mean knowing how such an object is constructed and whether the panel expects it to belong to its own collection, which is a lot to assume for one rectangle. The other is to walk up the parents until one has a match. That would mark a different element from the one the user clicked, which is arguably worse than marking none. Using the overlay with the View's own bounds is exact and stays within what this class already does.

So in the View case I start from a null rectangle and fill it only when viewPosition is null. A matched View still goes to selectNode and still leaves the overlay null, which matters because otherwise two markings could appear for one element. The order also stays the same: selectNode runs first and the overlay is written after it, so if selectNode touches the overlay itself, this handler still has the last word.

Not every unmatched View deserves an outline. One that is gone, or sits under a hidden parent, or has been detached from its window, would otherwise be outlined at a place where nothing is drawn. The platform's isShown covers all three, since it checks visibility up the parent chain and returns false when that chain does not reach a window. I also require a positive width and height, because a rectangle of zero area would show at best as a stray dot or line. In all these cases the overlay is cleared, as it is now.

Take a shown View at screen position (40, 300), 200 wide and 80 high, with no entry in the nodes. Under the present lines selectNode gets null and z becomes null, so nothing is outlined. Under the new lines selectNode still gets null, but z becomes RectF(40, 300, 240, 380) and the overlay is invalidated. If the same View has a matching ViewPosition, z is null both before and after.

For the Fragment case, a visible Fragment whose view is at (10, 20) with size 100 by 50 gives RectF(10, 20, 110, 70) today and must keep giving it. I move that arithmetic into a small private method, screenBounds, which both cases call, so a View and a Fragment occupying the same area can never be outlined differently. The Fragment's own condition remains isVisible; I do not add the isShown or size checks there, because that would change which Fragments get an outline, and nobody is asking for that.

The overlay write is currently spelled out four times: for a View, for a Fragment, for any other value and for deselection. Each one fetches regionView, checks it for null, assigns z and invalidates. Since the View case now has a real rectangle to pass as well, I gather this into a private showRegion that takes the panel and a rectangle or null. Every outcome then goes through one place that either outlines or clears, and none of them can assign a rectangle and forget the redraw.

There is one small side effect. The Fragment rectangle is now computed even when the panel has no RegionView, whereas today that check comes first. The computation only reads the view's location and size, so there is nothing to notice beyond a few wasted reads, and showRegion still skips the assignment when regionView is null. The same applies to the new View rectangle.

Nothing changes for callers. TreeViewController creates this listener with itself and the node and sets it on the node's view, and the constructor is untouched. The collapse and expand step at the end of onClick still follows the selection work. The class comment and the comment above the search do need new wording, since both describe an unmatched View as having no outcome beyond the null passed to selectNode or a cleared overlay.

A test should click a row whose View is shown, sized and absent from the nodes, and check that z holds the exact bounds. It should then cover the neighbours: a matched View leaves z null and reaches selectNode, an unmatched View under a hidden parent leaves z null, and so does one of zero width. The Fragment example above should be fixed as RectF(10, 20, 110, 70). Finally, a second click that deselects the unmatched View should bring z back to null, because this is the first time that path has a View's rectangle to clear.

@@ -2,8 +2,9 @@
  * Handles a click on a node row in a view tree panel. It toggles the row's selected state and
  * keeps one selected node in the panel, clearing the previous node's selection and highlight. It
  * then updates the panel's RegionView overlay from the node's value. A View is matched to a
- * ViewPosition in the panel, a visible Fragment gets its on-screen rectangle outlined, and
- * anything else clears the overlay. Finally, when the controller's isExpanded flag is set, the
+ * ViewPosition in the panel, and one without a match is outlined from its own on-screen rectangle
+ * while it is shown. A visible Fragment gets its on-screen rectangle outlined, and anything else
+ * clears the overlay. Finally, when the controller's isExpanded flag is set, the
  * node is collapsed or expanded according to its selected flag.
  */
 package sg.cymeza.voicechat;
@@ -57,7 +58,8 @@
                     View view2 = (View) obj2;
                     Log.d("BITool", "getElementByView start");
                     // Matches by identity against each ViewPosition's view. When nothing matches,
-                    // the loop ends with viewPosition null and selectNode receives null.
+                    // the loop ends with viewPosition null, selectNode receives null and the
+                    // overlay outlines the View itself instead.
                     Iterator it = biToolViewTreePanel.nodes.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -71,49 +73,34 @@
                         }
                     }
                     biToolViewTreePanel.selectNode(viewPosition, false);
-                    RegionView regionView = biToolViewTreePanel.regionView;
-                    if (regionView != null) {
-                        // The View case clears the overlay rectangle; invalidate redraws the
-                        // region view with the new value.
-                        regionView.z = null;
-                        regionView.invalidate();
+                    // A matched View is left to its ViewPosition and clears the overlay. An
+                    // unmatched one is outlined from its own bounds, but only while it is shown
+                    // and has an area to outline.
+                    RectF rectF = null;
+                    if (viewPosition == null && view2.isShown()
+                            && view2.getWidth() > 0 && view2.getHeight() > 0) {
+                        rectF = screenBounds(view2);
                     }
+                    showRegion(biToolViewTreePanel, rectF);
                 } else {
                     boolean z = obj2 instanceof Fragment;
                     biToolViewTreePanel.selectNode(null, false);
                     if (z) {
-                        RegionView regionView2 = biToolViewTreePanel.regionView;
-                        if (regionView2 != null) {
-                            Fragment fragment = (Fragment) itemData.value;
-                            RectF rectF3 = null;
-                            // A Fragment that is not visible leaves the rectangle null. Example: a
-                            // view at screen position (10, 20) of size 100x50 gives RectF(10, 20,
-                            // 110, 70).
-                            if (fragment.isVisible()) {
-                                View view3 = fragment.getView();
-                                int[] iArr = new int[2];
-                                view3.getLocationOnScreen(iArr);
-                                rectF3 = new RectF(iArr[0], iArr[1], iArr[0] + view3.getWidth(), iArr[1] + view3.getHeight());
-                            }
-                            regionView2.z = rectF3;
-                            regionView2.invalidate();
+                        Fragment fragment = (Fragment) itemData.value;
+                        RectF rectF3 = null;
+                        // A Fragment that is not visible leaves the rectangle null.
+                        if (fragment.isVisible()) {
+                            rectF3 = screenBounds(fragment.getView());
                         }
+                        showRegion(biToolViewTreePanel, rectF3);
                     } else {
-                        RegionView regionView3 = biToolViewTreePanel.regionView;
-                        if (regionView3 != null) {
-                            regionView3.z = null;
-                            regionView3.invalidate();
-                        }
+                        showRegion(biToolViewTreePanel, null);
                     }
                 }
             } else {
                 // Deselecting clears both the panel's selection and the overlay.
                 biToolViewTreePanel.selectNode(null, false);
-                RegionView regionView4 = biToolViewTreePanel.regionView;
-                if (regionView4 != null) {
-                    regionView4.z = null;
-                    regionView4.invalidate();
-                }
+                showRegion(biToolViewTreePanel, null);
             }
         }
         // Runs whether or not a callback is set, after any selection change; a selected owner is
@@ -128,4 +115,22 @@
             }
         }
     }
+
+    // Example: a view at screen position (10, 20) of size 100x50 gives RectF(10, 20, 110, 70).
+    private static RectF screenBounds(View view) {
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        return new RectF(iArr[0], iArr[1], iArr[0] + view.getWidth(), iArr[1] + view.getHeight());
+    }
+
+    // Outlines the given rectangle on the panel's overlay, or clears the overlay when it is null;
+    // invalidate redraws the region view with the new value. A panel without an overlay is left
+    // alone.
+    private static void showRegion(BiToolViewTreePanel biToolViewTreePanel, RectF rectF) {
+        RegionView regionView = biToolViewTreePanel.regionView;
+        if (regionView != null) {
+            regionView.z = rectF;
+            regionView.invalidate();
+        }
+    }
 }
